The matchTRE property accepts any operator, even though it only has a meaning for the two match operators, MATCH_BEGIN and MATCH_END. A wrong operator builds a node without complaint, prints a plausible key and fails later, or silently, in the evaluation and diagnostics visitors. Code that rewrites formulas also has no direct way to ask which match operator a node uses, or to rebuild the node around a different expression. Reject unsupported operators when the node is built, and offer simple, explicit ways to create these nodes, query them and rebuild them.

Today the constructor takes an arbitrary `OperatorDef`, passes its name to the `XStlProperty` super constructor, stores it, and registers the timed regular expression as a child through `addChildren`. Nothing checks that the operator makes sense for this node. The parser builder only ever passes `OperatorDef.MATCH_BEGIN` or `OperatorDef.MATCH_END`, so the intent is clear. The class itself does not say so, and any other code that builds a property by hand can pair the expression with, for example, a temporal or relational operator.

Such a node is well-formed as far as this class can tell. `getKey` produces "(" plus the operator name, a space, the expression's key and ")". The visitors pick it up through the `accept` overloads. The evaluation visitor reaches into `e.getTRE()` and the diagnostics visitors switch on operators. A foreign operator there would fall through a switch or be misread, far from the place where the mistake was made. The weakness is that this node is the one place that knows its own valid operators, yet it does not enforce them.

The first part of the change is a check at construction. Java does not let me run statements before the `super` call, and the super call already dereferences `operator` for its name. So I route the operator through a private static helper inside the super argument: `super(requireMatchOperator(operator).getName())`. The helper compares with `==` against `OperatorDef.MATCH_BEGIN` and `OperatorDef.MATCH_END`. That is the same identity the builder relies on when it passes those constants. Any other value gets an `IllegalArgumentException` whose message names the operator and the node type name "matchTRE". Running the check inside the super argument also means no half-built node ever exists and `addChildren` never runs for a rejected operator. The expression is therefore not re-parented onto a node that is thrown away.

I considered validating later, in `getKey` or in the visitors. That would keep the bad node alive and spread the knowledge of valid operators across several classes. Throwing in the constructor is cheaper and is the place every path goes through, including `copy`.

A null operator used to fail with a `NullPointerException` from `operator.getName()`. Now it fails earlier with an `IllegalArgumentException`, because null equals neither constant. The message reads "Operator null is not supported by matchTRE". Callers never rightly pass null, so I accept that the exception type changes for that case, and I state it in the class comment implicitly by saying any other operator is rejected.

The second part is about creating and querying these nodes. I add two static factories, `matchBegin` and `matchEnd`, each taking only the expression and delegating to the constructor with the right constant. That is the natural spelling for code that builds properties programmatically, and it makes an invalid pairing impossible at the call site. The builder keeps calling the two-argument constructor, which stays public and unchanged in signature, so nothing there needs to move. For querying, `isMatchBegin` and `isMatchEnd` compare the stored operator with the constants. Visitors and rewriting passes can then branch on the kind of match without importing `OperatorDef` or depending on how it exposes its identity.

The third part covers rebuilding. The `tre` field has no setter, and swapping it in place would be wrong anyway. The old child stays registered through `addChildren`, and the cached `key` would go stale. So I add `withTRE`, which returns a fresh node with the same operator and a new expression. `copy` then becomes `withTRE(getTRE().copy())`. It behaves exactly as before: the same operator, a copied expression, a new node with its own subtree. The comment in `copy` stays true. The return type is still `XStlProperty`, and `XStlMatchTre` satisfies it.

Edge cases: because every path, factories and `withTRE` included, ends in the constructor, all of them are covered by the same check. `copy` on a valid node cannot throw, since its operator was already accepted. The key format, the node type name, the node name taken from `operator.getName()` and all `accept` overloads stay as they are. The GUI tree builder and the diagnostics visitors that read `getKey`, `getName` and `getNodeTypeName` therefore see the same strings.

As an example, take an expression whose `getKey` returns "T". Today `new XStlMatchTre(OperatorDef.MATCH_BEGIN, t)` yields a node named by the operator's name, with key "(" + that name + " T)". After the change, that call and `XStlMatchTre.matchBegin(t)` both give exactly that node, and `isMatchBegin()` is true while `isMatchEnd()` is false. Now pass some other operator X with the same expression. Today it builds, and its key is "(" + X's name + " T)". After the change the constructor throws `IllegalArgumentException` with the text "Operator " + X + " is not supported by matchTRE", and `t` is never added as a child.

The class header comment describes what the constructor does, so it has to mention the new rejection to stay accurate. I extend it with one sentence naming the two accepted operators and the exception. I also mention the factories and `withTRE` so the summary still covers the class's entry points. The rest of the comment, about child registration, copying, key caching and visitor dispatch, remains correct.

A test should pin down a few things. Both factories produce nodes whose operator, key and `isMatchBegin`/`isMatchEnd` answers match the two-argument constructor. Some non-match operator is rejected with `IllegalArgumentException`. `withTRE` keeps the operator, uses the new expression and leaves the original node's key untouched. `copy` still yields an equal key with a distinct expression instance.

@@ -1,9 +1,12 @@
 /*
- * Represents a property that matches a timed regular expression under a given operator. The
- * constructor names the node after the operator and registers the expression as a child, so
- * generic tree walks such as printFormula and getChildren reach it. copy rebuilds the node with a
- * copied expression. getKey lazily caches a key combining the operator name and the expression's
- * key, and the accept overloads dispatch visitors to this type.
+ * Represents a property that matches a timed regular expression under a given operator. Only the
+ * match operators MATCH_BEGIN and MATCH_END are accepted; any other operator is rejected with an
+ * IllegalArgumentException before the node is built. The constructor names the node after the
+ * operator and registers the expression as a child, so generic tree walks such as printFormula and
+ * getChildren reach it. matchBegin and matchEnd build nodes for the two operators, isMatchBegin and
+ * isMatchEnd tell them apart, and withTRE rebuilds the node around another expression. copy
+ * rebuilds the node with a copied expression. getKey lazily caches a key combining the operator
+ * name and the expression's key, and the accept overloads dispatch visitors to this type.
  */
 package xstl.dto;
 
@@ -25,12 +28,47 @@
    private XStlTimedRegularExpression tre; 
    private final OperatorDef operator;
 
+   /**
+    * Checks that the operator is one of the match operators supported by this node.
+    * 
+    * @param operator operator to check
+    * @return the same operator
+    * @throws IllegalArgumentException if the operator is neither MATCH_BEGIN nor MATCH_END
+    */
+   private static OperatorDef requireMatchOperator(OperatorDef operator) {
+      if (operator != OperatorDef.MATCH_BEGIN && operator != OperatorDef.MATCH_END) {
+         throw new IllegalArgumentException(
+               "Operator " + operator + " is not supported by " + nodeTypeName);
+      }
+      return operator;
+   }
+
    public XStlMatchTre(OperatorDef operator, XStlTimedRegularExpression tre) {
-      super(operator.getName());
+      super(requireMatchOperator(operator).getName());
       this.tre = tre;
       this.operator = operator;
       // addChildren also sets the expression's parent to this node, linking it back into the tree.
       addChildren(this.tre);
+   }
+
+   /**
+    * Builds a property with the MATCH_BEGIN operator.
+    * 
+    * @param tre expression to match
+    * @return new property
+    */
+   public static XStlMatchTre matchBegin(XStlTimedRegularExpression tre) {
+      return new XStlMatchTre(OperatorDef.MATCH_BEGIN, tre);
+   }
+
+   /**
+    * Builds a property with the MATCH_END operator.
+    * 
+    * @param tre expression to match
+    * @return new property
+    */
+   public static XStlMatchTre matchEnd(XStlTimedRegularExpression tre) {
+      return new XStlMatchTre(OperatorDef.MATCH_END, tre);
    }
 
    /**
@@ -42,11 +80,36 @@
    public XStlProperty copy() {
       // Copying the expression gives the new node its own subtree instead of sharing the original
       // child.
-      return new XStlMatchTre(getOperator(), getTRE().copy());
+      return withTRE(getTRE().copy());
    }
 
    public OperatorDef getOperator() {
       return operator;
+   }
+
+   /**
+    * @return true if this property uses the MATCH_BEGIN operator
+    */
+   public boolean isMatchBegin() {
+      return operator == OperatorDef.MATCH_BEGIN;
+   }
+
+   /**
+    * @return true if this property uses the MATCH_END operator
+    */
+   public boolean isMatchEnd() {
+      return operator == OperatorDef.MATCH_END;
+   }
+
+   /**
+    * Builds a new property with the same operator around another expression. This node is left
+    * unchanged.
+    * 
+    * @param newTre expression for the new property
+    * @return new property
+    */
+   public XStlMatchTre withTRE(XStlTimedRegularExpression newTre) {
+      return new XStlMatchTre(operator, newTre);
    }
 
    /**
